The only way to find out which event codes exist for an ad unit is to call one of the eight code methods and see what comes back. For a pair that has no code, that call logs a warning and returns 510. Code that handles several unit types can't ask "does a banner have a start code?" without producing a spurious warning. It also can't choose the event kind at runtime. The codes are spread across eight hand-written if-chains.

Please keep all the codes in one place per event kind. Callers should be able to look up a code, or check whether one exists, without a warning. The existing methods must keep their results and warnings.

Today every event kind has its own public method, and each one does the same thing. It compares the unit against AD_UNIT.REWARDED_VIDEO, AD_UNIT.INTERSTITIAL and, for four of the methods, AD_UNIT.BANNER and AD_UNIT.NATIVE_AD, returning a fixed number on a match. If nothing matches, it logs a warning built from its own scrambled message plus the unit, then returns 510. The mapping and the reaction to a miss are fused together. There is no way to learn the mapping without paying for the miss.

That matters because coverage is uneven. Rewarded video and interstitial have codes for all eight events. Banner and native ads only have them for availability, impression, click and close. A caller that wants to report a start or a failure for whatever unit it holds has to know that split by heart. The alternative is calling getStartCode on a banner and accepting a warning in the log for something that is not an error from its point of view. The header comment of the class spells the split out in prose, which suggests it is a fact callers need. Yet nothing in the code exposes it.

I also want the eight code tables to stop being eight if-chains. Each chain encodes one row of the same grid: event kinds down one side, the four units across the other. Laid out as a grid, the numbers are easy to check against each other. One example is that close gives 524 to both rewarded video and interstitial while the other events keep them apart. The same grid can then answer a quiet query.

The shape I am going for is a public enum of event kinds nested in ProtectionManager, called AdEvent. Each constant carries its four codes in a fixed order: rewarded video, interstitial, banner, native. A private constant NO_CODE equal to 510 fills the cells that are not covered. So REQUEST, FAILURE, COMPLETION and START end in two NO_CODE entries. AVAILABILITY, IMPRESSION, CLICK and CLOSE carry real values in all four. The enum gets a package-private codeFor method that turns a unit into a column index and reads the cell.

The column index comes from a small private unitIndex helper. It compares by reference exactly as the old chains did and returns -1 for anything else, including null. I keep reference comparison on purpose. The class comment says the methods check the unit that way, and using it keeps null safe: a null unit simply matches nothing and maps to NO_CODE, instead of blowing up inside an EnumMap or an ordinal lookup.

I considered an EnumMap keyed by AD_UNIT, or indexing by ordinal(). Both would drag in how AD_UNIT is declared, which lives elsewhere. The ordinal route would silently break if that enum were reordered, and EnumMap rejects null keys. The explicit four-way index ties the columns to exactly the units the file already names, and nothing more.

Using 510 itself as the "no code" marker is safe. None of the real codes in the grid equals 510. The smallest real code is 524 for close, and the rest run from 604 upwards. So a cell equal to NO_CODE can only mean "not covered". It also means the quiet lookup can return the same 510 that the loud methods return, which keeps the two consistent.

The eight public methods keep their names, signatures and javadoc. Each one now asks its own enum constant for the code and returns it if it is not NO_CODE. Otherwise it falls through to its unchanged warning lines and its unchanged return of 510. The scrambled message arrays stay exactly where they are and exactly as they are. The warnings are still built lazily, only on a miss, so a hit costs no string work, just as before. The only comment that needs attention is the one in getRequestCode about a null unit "matching no branch". With the table, null has no entry in the grid rather than failing a chain of branches, so I reword it to say that while keeping the point that the warning ends with "null" and 510 comes back.

Next to the enum I add two public static methods. findCode takes a unit and an event and returns the same number the matching get…Code method would, but returns 510 without logging when there is no code. hasCode answers the yes/no question directly. Both accept a null unit and treat it as uncovered, reporting 510 and false respectively. A null event throws a NullPointerException from the method call on it. I will note that in the javadoc rather than invent a fallback for it.

I am not adding a runtime dispatcher that calls the loud methods by event kind. A caller that wants the warning can still call the specific method, and a caller that picks the event at runtime is exactly the one that wants the quiet lookup. Keeping the new surface to the enum plus two methods also keeps the footprint down. I do extend the class header comment with one sentence saying the codes now sit in one table per event kind that can be queried without the warning. The rest of that comment, including the description of coverage and of the 510 fallback, stays true.

A few concrete cases show the behaviour. getRequestCode(AD_UNIT.BANNER) today runs both branches without a match, logs the warning ending in the unit, and returns 510. With the table, REQUEST's third cell is NO_CODE, so it skips the early return, logs the same warning and returns 510. findCode(AD_UNIT.BANNER, AdEvent.REQUEST) returns 510 and logs nothing, and hasCode for the same pair is false. getClickCode(AD_UNIT.BANNER) returns 1044 before and after, and hasCode(AD_UNIT.BANNER, AdEvent.CLICK) is true. getCloseCode(AD_UNIT.REWARDED_VIDEO) still gives 524, because the CLOSE row holds 524 in both of its first two columns. That matches the old combined INTERSTITIAL-or-REWARDED_VIDEO test.

The risk in this rewrite is a transcription slip in the grid, so a test should pin every cell. For each of the eight get…Code methods and each of the four units plus null, the test should assert the same value the if-chains produced. For example, availability runs 1021, 1020, 1019, 1018; impression is 1040, 1041, 612, 712; failure is 1027 and 1037; completion is 1022 and 1036; start is 1038 and 1039. The test should also assert that findCode agrees with the loud method for every pair. hasCode should be false exactly where the loud method returns 510, including null. A final check should confirm that the loud methods still emit a warning on a miss while findCode and hasCode never do.

Compatibility-wise, nothing a current caller does changes. The method names, parameter types, return values, warning texts and the 510 fallback all stay as they were. The additions are a nested public enum and two static methods. NO_CODE stays private, so callers that compare against 510 directly keep working and nothing new leaks into the API beyond what the quiet lookup needs.

@@ -3,7 +3,9 @@
  * impression, failure, click, close, completion and start. Each of the eight methods checks the
  * unit by reference comparison. For a unit it does not cover, it logs a warning naming the unit
  * and returns 510. Rewarded video and interstitial are covered by all eight; banner and native ads
- * only by the availability, impression, click and close methods.
+ * only by the availability, impression, click and close methods. The codes sit in one table per
+ * event kind, which can also be queried quietly to find a code, or whether one exists, without
+ * the warning.
  */
 package com.valnezo;
 
@@ -12,19 +14,78 @@
 import com.valnezo.mediationsdk.logger.IronLog;
 
 public class ProtectionManager {
+    private static final int NO_CODE = 510;
+
+    /**
+     * The kinds of ad event that have codes. Each holds its codes for rewarded video,
+     * interstitial, banner and native ads, in that order; 510 marks a unit the event does not
+     * cover.
+     */
+    public enum AdEvent {
+        REQUEST(1042, 1043, NO_CODE, NO_CODE),
+        AVAILABILITY(1021, 1020, 1019, 1018),
+        IMPRESSION(1040, 1041, 612, 712),
+        FAILURE(1027, 1037, NO_CODE, NO_CODE),
+        CLICK(1024, 1035, 1044, 1045),
+        CLOSE(524, 524, 604, 704),
+        COMPLETION(1022, 1036, NO_CODE, NO_CODE),
+        START(1038, 1039, NO_CODE, NO_CODE);
+
+        private final int[] codes;
+
+        AdEvent(int... codes) {
+            this.codes = codes;
+        }
+
+        int codeFor(AD_UNIT ad_unit) {
+            int index = unitIndex(ad_unit);
+            return index < 0 ? NO_CODE : codes[index];
+        }
+    }
+
+    /**
+     * Gives the same code as the matching get...Code method, but returns 510 without a warning
+     * when the unit, or a null unit, has no code for the event. The event must not be null.
+     */
+    public static int findCode(AD_UNIT ad_unit, AdEvent event) {
+        return event.codeFor(ad_unit);
+    }
+
+    /**
+     * Tells whether the unit has a code for the event, without logging anything. For example,
+     * a banner has a click code but no start code. The event must not be null.
+     */
+    public static boolean hasCode(AD_UNIT ad_unit, AdEvent event) {
+        return event.codeFor(ad_unit) != NO_CODE;
+    }
+
+    private static int unitIndex(AD_UNIT ad_unit) {
+        if (ad_unit == AD_UNIT.REWARDED_VIDEO) {
+            return 0;
+        }
+        if (ad_unit == AD_UNIT.INTERSTITIAL) {
+            return 1;
+        }
+        if (ad_unit == AD_UNIT.BANNER) {
+            return 2;
+        }
+        if (ad_unit == AD_UNIT.NATIVE_AD) {
+            return 3;
+        }
+        return -1;
+    }
+
     /**
      * For example, REWARDED_VIDEO gives 1042 and INTERSTITIAL gives 1043, while BANNER gives 510
      * after a warning.
      */
     public static int getRequestCode(AD_UNIT ad_unit) {
-        if (ad_unit == AD_UNIT.REWARDED_VIDEO) {
-            return 1042;
+        int code = AdEvent.REQUEST.codeFor(ad_unit);
+        if (code != NO_CODE) {
+            return code;
         }
-        if (ad_unit == AD_UNIT.INTERSTITIAL) {
-            return 1043;
-        }
-        // A null unit matches no branch and also reaches this point, so the warning ends with
-        // "null" and 510 is returned.
+        // A null unit has no entry in the table either and also reaches this point, so the
+        // warning ends with "null" and 510 is returned.
         StringBuilder append = new StringBuilder().append(decrypt_string.decrypt(new int[]{37406, 127, 122, 62, 107, 112, 119, 106, 62, 112, 113, 106, 62, 109, 107, 110, 110, 113, 108, 106, 123, 122, 62, 51, 62})).append(ad_unit);
         IronLog.INTERNAL.warning(append.toString());
         return 510;
@@ -35,17 +96,9 @@
      * native ads.
      */
     public static int getAvailabilityCode(AD_UNIT ad_unit) {
-        if (ad_unit == AD_UNIT.REWARDED_VIDEO) {
-            return 1021;
-        }
-        if (ad_unit == AD_UNIT.INTERSTITIAL) {
-            return 1020;
-        }
-        if (ad_unit == AD_UNIT.BANNER) {
-            return 1019;
-        }
-        if (ad_unit == AD_UNIT.NATIVE_AD) {
-            return 1018;
+        int code = AdEvent.AVAILABILITY.codeFor(ad_unit);
+        if (code != NO_CODE) {
+            return code;
         }
         StringBuilder append = new StringBuilder().append(decrypt_string.decrypt(new int[]{34140, 61, 56, 124, 41, 50, 53, 40, 124, 50, 51, 40, 124, 47, 41, 44, 44, 51, 46, 40, 57, 56, 124, 113, 124})).append(ad_unit);
         IronLog.INTERNAL.warning(append.toString());
@@ -57,17 +110,9 @@
      * video and interstitial.
      */
     public static int getImpressionCode(AD_UNIT ad_unit) {
-        if (ad_unit == AD_UNIT.REWARDED_VIDEO) {
-            return 1040;
-        }
-        if (ad_unit == AD_UNIT.INTERSTITIAL) {
-            return 1041;
-        }
-        if (ad_unit == AD_UNIT.BANNER) {
-            return 612;
-        }
-        if (ad_unit == AD_UNIT.NATIVE_AD) {
-            return 712;
+        int code = AdEvent.IMPRESSION.codeFor(ad_unit);
+        if (code != NO_CODE) {
+            return code;
         }
         StringBuilder append = new StringBuilder().append(decrypt_string.decrypt(new int[]{62765, 76, 73, 13, 88, 67, 68, 89, 13, 67, 66, 89, 13, 94, 88, 93, 93, 66, 95, 89, 72, 73, 13, 0, 13})).append(ad_unit);
         IronLog.INTERNAL.warning(append.toString());
@@ -78,11 +123,9 @@
      * Only rewarded video and interstitial are mapped; banner and native ads fall back to 510.
      */
     public static int getFailureCode(AD_UNIT ad_unit) {
-        if (ad_unit == AD_UNIT.REWARDED_VIDEO) {
-            return 1027;
-        }
-        if (ad_unit == AD_UNIT.INTERSTITIAL) {
-            return 1037;
+        int code = AdEvent.FAILURE.codeFor(ad_unit);
+        if (code != NO_CODE) {
+            return code;
         }
         StringBuilder append = new StringBuilder().append(decrypt_string.decrypt(new int[]{18426, 155, 158, 218, 143, 148, 147, 142, 218, 148, 149, 142, 218, 137, 143, 138, 138, 149, 136, 142, 159, 158, 218, 215, 218})).append(ad_unit);
         IronLog.INTERNAL.warning(append.toString());
@@ -94,17 +137,9 @@
      * native ads respectively.
      */
     public static int getClickCode(AD_UNIT ad_unit) {
-        if (ad_unit == AD_UNIT.REWARDED_VIDEO) {
-            return 1024;
-        }
-        if (ad_unit == AD_UNIT.INTERSTITIAL) {
-            return 1035;
-        }
-        if (ad_unit == AD_UNIT.BANNER) {
-            return 1044;
-        }
-        if (ad_unit == AD_UNIT.NATIVE_AD) {
-            return 1045;
+        int code = AdEvent.CLICK.codeFor(ad_unit);
+        if (code != NO_CODE) {
+            return code;
         }
         StringBuilder append = new StringBuilder().append(decrypt_string.decrypt(new int[]{29426, 147, 150, 210, 135, 156, 155, 134, 210, 156, 157, 134, 210, 129, 135, 130, 130, 157, 128, 134, 151, 150, 210, 223, 210})).append(ad_unit);
         IronLog.INTERNAL.warning(append.toString());
@@ -116,14 +151,9 @@
      * code alone.
      */
     public static int getCloseCode(AD_UNIT ad_unit) {
-        if (ad_unit == AD_UNIT.INTERSTITIAL || ad_unit == AD_UNIT.REWARDED_VIDEO) {
-            return 524;
-        }
-        if (ad_unit == AD_UNIT.BANNER) {
-            return 604;
-        }
-        if (ad_unit == AD_UNIT.NATIVE_AD) {
-            return 704;
+        int code = AdEvent.CLOSE.codeFor(ad_unit);
+        if (code != NO_CODE) {
+            return code;
         }
         StringBuilder append = new StringBuilder().append(decrypt_string.decrypt(new int[]{31286, 87, 82, 22, 67, 88, 95, 66, 22, 88, 89, 66, 22, 69, 67, 70, 70, 89, 68, 66, 83, 82, 22, 27, 22})).append(ad_unit);
         IronLog.INTERNAL.warning(append.toString());
@@ -134,11 +164,9 @@
      * Only rewarded video and interstitial are mapped, to 1022 and 1036.
      */
     public static int getCompletionCode(AD_UNIT ad_unit) {
-        if (ad_unit == AD_UNIT.REWARDED_VIDEO) {
-            return 1022;
-        }
-        if (ad_unit == AD_UNIT.INTERSTITIAL) {
-            return 1036;
+        int code = AdEvent.COMPLETION.codeFor(ad_unit);
+        if (code != NO_CODE) {
+            return code;
         }
         StringBuilder append = new StringBuilder().append(decrypt_string.decrypt(new int[]{57545, 168, 173, 233, 188, 167, 160, 189, 233, 167, 166, 189, 233, 186, 188, 185, 185, 166, 187, 189, 172, 173, 233, 228, 233})).append(ad_unit);
         IronLog.INTERNAL.warning(append.toString());
@@ -149,11 +177,9 @@
      * Rewarded video gives 1038 and interstitial 1039; anything else gets 510 with a warning.
      */
     public static int getStartCode(AD_UNIT ad_unit) {
-        if (ad_unit == AD_UNIT.REWARDED_VIDEO) {
-            return 1038;
-        }
-        if (ad_unit == AD_UNIT.INTERSTITIAL) {
-            return 1039;
+        int code = AdEvent.START.codeFor(ad_unit);
+        if (code != NO_CODE) {
+            return code;
         }
         StringBuilder append = new StringBuilder().append(decrypt_string.decrypt(new int[]{17975, 86, 83, 23, 66, 89, 94, 67, 23, 89, 88, 67, 23, 68, 66, 71, 71, 88, 69, 67, 82, 83, 23, 26, 23})).append(ad_unit);
         IronLog.INTERNAL.warning(append.toString());
